A failed inspection step can only be matched to a stored row through its history id. When a step that has no history id yet is written on its own, every write inserts a fresh row. The same step text under the same inspection then piles up as duplicates. Writing such a step again should be able to update the stored row, matched by inspection and step text. This must be opt-in through `setMatchByInspection(true)`, so handlers that rely on the current insert behaviour or pass parent values are not affected.

Today `getBatch` looks for a stored row in only one case: the object has no id yet (`mId == 0`) and it carries a positive `mHistoryId`. Then it asks `SQLiteUtils.getInspectionFailedStepId` for a row with the same step text under that history. If a row is found, `mId` becomes nonzero. The operation from `postToBatch` then targets that row, judging by the class comment that says getBatch tries to reuse an existing row. Without a history id nothing is looked up. The comment right above that check says so plainly: every write of an unsaved step builds a new insert.

That is the gap. Some steps are recorded against an inspection before any history entry exists. Take one written through `write(context)`, which always calls `getBatch` with `parentVals` null. Every such write adds another row with the same `inspection_id` and `step`. Only the object that performed the first insert is protected, because `write` parses the new id into `mId`. A second object built from the same data starts at `mId == 0` again and inserts again.

A concrete case: an object with inspection id 12, history id 0 and step "Brake pads" is written, then a fresh object with the same values is written. Under the present lines both writes insert, so the table ends up with two rows for inspection 12 with step "Brake pads". Under the new lines, with matching enabled on the second object, `getBatch` finds the first row, say id 40. It sets `mId` to 40, so the write targets that row and the table keeps one row. With matching left off, both writes still insert, exactly as now.

I make this opt-in rather than changing the default. The history-less branch of `getBatch` also serves calls where the caller hands in `parentVals`. Those values are passed on to `postToBatch` and most likely tie the new row to a parent that is being created in the same batch, probably the history entry itself. In that situation the row about to be inserted belongs to a new history. Reusing an older row merely because inspection and step text agree would move it away from its own history. So the lookup runs only when three things hold: the flag is set, `mInspectionId` is positive, and `parentVals` is null. An inspection id of 0 is excluded because `inspection_id` is always written even when it is 0, and matching on 0 would pool unrelated steps.

The flag is a new boolean field with a setter and a getter next to the other accessors. I declare it `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and the flag is a write-time choice, not part of the step's data. Keeping it out of the serialized form leaves saved objects exactly as they are. A deserialized object comes back with the flag off, which is the safe default. Objects built from a cursor or with the empty constructor also start with it off. None of the existing call paths change: the handler that fills steps from parsed text, and the loaders that build steps from `Projection` rows.

For the lookup I could add another method beside `getInspectionFailedStepId` in `SQLiteUtils`. But that helper belongs to another class, and this change should stay inside the step's own class. The content resolver and `ManagerUris.CONTENT_INSPECTIONFAILEDSTEPS_URI` are already used here by `delete`. A query on the same URI does the job without touching anything else.

The query asks only for `Projection[0]`, the `_id` column, and filters on inspection id and step text. It also requires that the stored row has no history. Because the lookup only runs without parent values, the rows it would have produced earlier never had `history_id` put. So they hold NULL, or possibly 0 if the column has a default. The selection accepts either.

Rows that already belong to a history are deliberately not candidates. Those are covered by the existing history branch, and claiming them from an inspection-level write would be wrong. The selection uses the qualified column names, as `Projection` does. The rows are ordered `_id asc` so that the oldest matching row wins when duplicates already exist. That is the same order the asset loader uses.

The step text is passed as a bound argument, never concatenated. If `mStep` is null, a `= ?` comparison could never match, and a null bind argument is rejected by the query anyway. So the helper returns 0 straight away and the write falls back to an insert.

A null cursor also yields 0. The cursor is closed in a `finally` block whether or not a row was found. The result of the helper feeds `mId` exactly as the `SQLiteUtils` result does in the history branch. Everything after that point in `getBatch` stays as it is: which values are put, whether `history_id` is added, and which `postToBatch` call runs.

The branch order matters a little. The history check comes first, and the new check is an `else if` that only applies when `mHistoryId` is not positive. A step with both a history id and the flag set therefore behaves exactly as today. The explanatory comment above the checks currently states that without a history id every write inserts. Once the flag exists that is no longer true, so the comment has to describe the opt-in path. The class header comment also says rows are matched by step text and history id, and it needs the same correction.

`write` itself needs no change in code or comment. Its remark that the id parsing is skipped when `getBatch` already found a row still holds. A match through the inspection leaves `mId` nonzero in the same way, so a reused row's id is not overwritten from the batch result.

A test should pin down several things. With the flag off, two writes of equal unsaved steps with no history still produce two rows. With the flag on and no parent values, the second write reuses the first row's id and the row count stays at one. A row under inspection 12 that carries history 5 is not picked up by an inspection-level match. An inspection id of 0, a null step, or non-null `parentVals` all bypass the lookup even with the flag set. And a step with a positive history id keeps using the history-based match regardless of the flag.

@@ -3,6 +3,8 @@
  * tied to an inspection and optionally to a history entry. The Cursor constructor reads Projection
  * columns by position. write applies the one operation built by getBatch and takes a new id from
  * the result. getBatch first tries to reuse an existing row matched by step text and history id.
+ * When matching by inspection is switched on, a step without a history id that is written without
+ * parent values instead reuses a row of the same inspection with the same step text and no history.
  */
 package com.evremex.maintenance.dataclasses.asset;
 
@@ -31,6 +33,8 @@
     private String mStep;
     private String mRating;
     private String mObservation;
+    // Opt-in reuse of a stored row by inspection id and step text; not part of the serialized data.
+    private transient boolean mMatchByInspection;
 
     public InspectionFailedStep() {}
 
@@ -100,6 +104,20 @@
 
 
 
+    /**
+     * When set, writing a step that has no history id and no parent values reuses a stored row of
+     * the same inspection with the same step text and no history, instead of inserting a new one.
+     * Off by default, and off again after deserialization.
+     */
+    public void setMatchByInspection(boolean matchByInspection) {
+        this.mMatchByInspection = matchByInspection;
+    }
+    public boolean isMatchByInspection() {
+        return mMatchByInspection;
+    }
+
+
+
     @Override
     public boolean delete(Context context) throws Exception {
         ContentResolver r = context.getContentResolver();
@@ -122,11 +140,15 @@
     @Override
     public ArrayList<ContentProviderOperation> getBatch(Context context, ContentValues parentVals) throws Exception {
         mOpsList = new ArrayList<ContentProviderOperation>();
-        // A stored row is only looked for when there is a history id. A step recorded under
-        // history 5 with the same step text reuses that row's id; without a history id, every
-        // write of an unsaved step builds a new insert.
+        // With a history id, a step recorded under history 5 with the same step text reuses that
+        // row's id. Without a history id, a stored row is only looked for when matching by
+        // inspection is on, the inspection id is positive and no parent values are given; then a
+        // history-less row of the same inspection with the same step text is reused. Otherwise
+        // every write of an unsaved step builds a new insert.
         if (mId == 0 && mHistoryId > 0){
             mId = SQLiteUtils.getInspectionFailedStepId(context,mStep,mHistoryId);
+        } else if (mId == 0 && mMatchByInspection && mInspectionId > 0 && parentVals == null) {
+            mId = findStoredIdByInspection(context);
         }
         ContentValues Step = new ContentValues();
         // inspection_id is always written, even when it is 0.
@@ -144,4 +166,25 @@
             mOpsList.add(postToBatch(ManagerUris.CONTENT_INSPECTIONFAILEDSTEPS_URI, Step, parentVals));
         return mOpsList;
     }
+
+    /**
+     * Looks for the oldest stored row of this inspection with the same step text and no history id.
+     * Returns its id, or 0 when there is none or the step text is unset.
+     */
+    private long findStoredIdByInspection(Context context) {
+        if (mStep == null) return 0;
+        ContentResolver r = context.getContentResolver();
+        Cursor cursor = r.query(ManagerUris.CONTENT_INSPECTIONFAILEDSTEPS_URI,
+                new String[] { Projection[0] },
+                "InspectionFailedSteps.inspection_id = ? AND InspectionFailedSteps.step = ?"
+                        + " AND (InspectionFailedSteps.history_id IS NULL OR InspectionFailedSteps.history_id = 0)",
+                new String[] { String.valueOf(mInspectionId), mStep },
+                "_id asc");
+        if (cursor == null) return 0;
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
